The QR code dialog can only be looked at. A user who wants to send the code to someone has to take a screenshot. The picture is also not clean enough to pass on: a logo that is not square is stretched into a square, and QR modules show through a transparent one.

Let the user share the displayed code as a PNG from the dialog. The control must stay reachable when the code nearly fills the screen. Keep the logo's proportions and put plain white behind it. Shared copies must not pile up on the device. Existing calls must keep working.

showImgQRCode does everything in one function. It encodes the content, paints the pixels, draws the logo, puts the bitmap into an ImageView and shows that view as the only content of a Dialog. The bitmap never leaves the function except as that picture, so the only way to pass it on is a screenshot.

The logo step has a defect that matters more once the image is meant to leave the app. It computes logoSize as size / 5 and draws into a Rect whose width and height are both logoSize. Because the destination is always square, the proportions of the source bitmap are ignored. Nothing is painted under the logo either, so the black and white modules remain visible wherever the logo has transparent pixels.

A concrete case shows the distortion. With size 500 and a logo of 200 by 100 pixels, logoSize is 100 and left is 200, so the present code draws into Rect(200, 200, 300, 300). The logo comes out twice as tall as it should be. If I scale by the longer side instead, the width is 100 and the height is 50, which gives Rect(200, 225, 300, 275).

For a square logo the position must not move. With size 500 and a 300 by 300 logo, both scaled sides are 100 and the rectangle is still Rect(200, 200, 300, 300). I use integer arithmetic, logoSize * logo.width / longSide, rather than a float factor, because a rounded factor could turn 100 into 99 for some inputs.

For the white area I extend the logo rectangle by size / 50 on each side. At size 500 that is 10 pixels, so a square logo gets a backing of 120 by 120 pixels. This covers 5.76 percent of the image, against 4 percent for the logo alone. The code is encoded with ErrorCorrectionLevel.H, which is meant to tolerate about 30 percent damage, so I consider this safe. Below size 50 the margin becomes 0 and the backing is simply the logo rectangle.

For sharing, I want to reuse shareFile, which already takes an activity and a file path. It needs a real file, so the bitmap has to be written somewhere first. getDownloadsContainer gives an app-specific external directory, and the web bridge already uses it for its downloads. The FileProvider paths probably cover that directory, including subdirectories, but this still has to be checked in the provider configuration, because getUriForFile throws for a path that is not configured.

I considered writing to the cache directory instead, since these files are temporary. That depends on the provider also exposing the cache, which I have less reason to expect. I also considered putting the PNG directly among the downloads. Any cleanup there would have to recognise its own files by name and could delete something the user downloaded. A dedicated subdirectory named by QR_CODE_DIR avoids this, because everything in it belongs to this feature.

The cleanup itself needs care. Deleting a file right after the chooser starts would break the share, because the receiving app may read the stream later. Overwriting one fixed file has a similar problem when two codes are shared one after the other. So each share writes a file with the current time in its name, and before writing, files whose lastModified is more than 24 hours old are deleted. At most the copies from about a day of use remain, until the next share clears the expired ones.

Compressing and writing a PNG is disk work, so it belongs on a worker thread, while shareFile should be called on the UI thread. kotlin.concurrent.thread together with activity.runOnUiThread is enough here and brings in no new library. When the result comes back, the user may have closed the dialog or the activity may be finishing. In both cases the chooser should not appear, so I check dialog.isShowing and activity.isFinishing before calling shareFile.

A quick double tap would otherwise open two choosers. judgeClick already rejects a second click on the same id within 500 ms, and I can give it the id of the share icon. It is called in the click listener, on the UI thread, so the worker never touches the click bookkeeping.

If writing fails, the save function logs the exception, deletes whatever was written and returns null. Bitmap.compress can also return false without throwing, and that case must end the same way, so the deletion sits after the try block and not inside the catch. The dialog then stays open and no chooser appears. I accept that there is no message on screen, since a proper one would need a string resource.

The dialog content becomes a vertical LinearLayout with the ImageView above an ImageButton that uses the platform's share icon. On a landscape phone the code could take the whole height and push the button out of view. Giving only the image a weight of 1 lets the layout shrink it when the total is too tall, while the button keeps its size. adjustViewBounds keeps the view as tall as the scaled picture, so there is no empty band between the two. For accessibility the button gets a short description, chosen with isZh, which this object already has.

showImgQRCode keeps its name and its four parameters, so existing calls compile unchanged. The encoding hints and the pixel loop are also kept as they are. The building of the image moves into its own private function, because the same bitmap now serves both the view and the PNG. Touching outside the dialog still closes it.

A test on a device or emulator should pin down the logo geometry first: a 200 by 100 logo at size 500 leaves white pixels just above y 225, and a square logo stays at 200 to 300. It should then decode the composed image and compare the text with the input. For the files, a copy older than 24 hours should disappear on the next share, while a fresh one survives. Two taps within 500 ms should produce one file, and closing the dialog before the write ends should open no chooser.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -15,8 +16,11 @@
 import android.os.Environment
 import android.util.Base64
 import android.util.Patterns
+import android.view.Gravity
 import android.webkit.MimeTypeMap
+import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
 import com.calrezo.SmartFire.MyApplication
@@ -37,6 +41,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * 常用工具
@@ -44,6 +49,11 @@
 object UsefullUtils {
 
     private const val SETTING = "setting"
+
+    // 分享用二维码的子目录，以及其中文件的保留时间（毫秒）
+    private const val QR_CODE_DIR = "qrcode"
+    private const val QR_CODE_KEEP_TIME = 24 * 60 * 60 * 1000L
+
     private val gson = Gson()
     private val clickTimes = HashMap<Int, Long>()
 
@@ -135,6 +145,34 @@
         val dir = MyApplication.myApplication.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         dir?.mkdirs()
         return dir
+    }
+
+    /**
+     * 把二维码保存为 png，失败时返回 null（在工作线程调用）
+     */
+    private fun saveQRCode(bitmap: Bitmap): File? {
+        val container = getDownloadsContainer() ?: return null
+        val dir = File(container, QR_CODE_DIR)
+        dir.mkdirs()
+        deleteOldQRCodes(dir)
+        val file = File(dir, "qrcode_" + System.currentTimeMillis() + ".png")
+        try {
+            if (file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }) {
+                return file
+            }
+        } catch (e: Exception) {
+            MyApplication.logger.e(e)
+        }
+        file.delete()
+        return null
+    }
+
+    /**
+     * 接收分享的应用可能稍后才读取文件，所以只删除过期的二维码
+     */
+    private fun deleteOldQRCodes(dir: File) {
+        val expired = System.currentTimeMillis() - QR_CODE_KEEP_TIME
+        dir.listFiles()?.filter { it.lastModified() < expired }?.forEach { it.delete() }
     }
 
     fun getIPAddress(context: Context): String? {
@@ -200,9 +238,9 @@
     }
 
     /**
-     * 生成中间带logo的二维码并在对话框中显示
-     */
-    fun showImgQRCode(activity: Activity, content: String, logo: Bitmap, size: Int) {
+     * 生成中间带logo的二维码
+     */
+    private fun createQRCode(content: String, logo: Bitmap, size: Int): Bitmap {
         val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8",
             EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H, EncodeHintType.MARGIN to 1)
         val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
@@ -213,13 +251,69 @@
             }
         }
         val bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true)
+        drawLogo(bitmap, logo)
+        return bitmap
+    }
+
+    /**
+     * 在二维码中间画logo，保持logo的宽高比，并用白底盖住下面的码点
+     */
+    private fun drawLogo(bitmap: Bitmap, logo: Bitmap) {
+        val size = bitmap.width
         val logoSize = size / 5
-        val left = (size - logoSize) / 2
-        Canvas(bitmap).drawBitmap(logo, null, Rect(left, left, left + logoSize, left + logoSize), null)
+        val longSide = maxOf(logo.width, logo.height)
+        val width = logoSize * logo.width / longSide
+        val height = logoSize * logo.height / longSide
+        val left = (size - width) / 2
+        val top = (size - height) / 2
+        val margin = size / 50
+        val paint = Paint()
+        paint.color = Color.WHITE
+        val canvas = Canvas(bitmap)
+        canvas.drawRect(Rect(left - margin, top - margin, left + width + margin, top + height + margin), paint)
+        canvas.drawBitmap(logo, null, Rect(left, top, left + width, top + height), null)
+    }
+
+    /**
+     * 在工作线程保存二维码，然后打开系统分享；对话框已关闭时不再分享
+     */
+    private fun shareQRCode(activity: Activity, dialog: Dialog, bitmap: Bitmap) {
+        thread {
+            val file = saveQRCode(bitmap)
+            activity.runOnUiThread {
+                if (file != null && dialog.isShowing && !activity.isFinishing) {
+                    shareFile(activity, file.path)
+                }
+            }
+        }
+    }
+
+    /**
+     * 生成中间带logo的二维码并在对话框中显示，可通过下方的按钮分享
+     */
+    fun showImgQRCode(activity: Activity, content: String, logo: Bitmap, size: Int) {
+        val bitmap = createQRCode(content, logo, size)
+        val dialog = Dialog(activity)
         val imageView = ImageView(activity)
+        imageView.adjustViewBounds = true
         imageView.setImageBitmap(bitmap)
-        val dialog = Dialog(activity)
-        dialog.setContentView(imageView)
+        val shareButton = ImageButton(activity)
+        shareButton.setImageResource(android.R.drawable.ic_menu_share)
+        shareButton.contentDescription = if (isZh(activity)) "分享" else "Share"
+        shareButton.setOnClickListener {
+            if (judgeClick(android.R.drawable.ic_menu_share)) {
+                shareQRCode(activity, dialog, bitmap)
+            }
+        }
+        val layout = LinearLayout(activity)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER_HORIZONTAL
+        // 高度不够时只缩小二维码，保证分享按钮可见
+        layout.addView(imageView, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        layout.addView(shareButton, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        dialog.setContentView(layout)
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
     }
